The service grid only gets its "添加服务窗" (add service) tile after a fetch succeeds and returns a list. If the favourites request fails, or succeeds with no data, users see only the three built-in tiles and have no way to add a service. The add tile should always be there.

At present, initView fills arrayList with the three built-in services and records staticservicecount. It then leaves the grid at that length until the handler in showServiceIcon runs. The add tile and the "null" placeholders are appended only inside the branch where rs.getisSuccess() is true and rs.getObj() is not null. When the request fails, the else branch only shows a toast. When it succeeds with a null object, the list is deliberately left alone. In both cases the grid keeps its initial three tiles. A user with no favourites, or with a flaky connection, therefore never sees the entry point to ServiceAddMoreActivity.

The simplest correct fix is to give the initial list the same shape a successful fetch produces: the built-in entries, then the add tile, then placeholders up to a multiple of three. These are appended after staticservicecount has been taken, so the count still covers only the built-in entries. The handler's trim loop, which removes everything from index staticservicecount onward, then drops the initial add tile and placeholders before it appends the fetched services and a fresh add tile. Nothing is duplicated on a successful refresh. On failure, or on success with a null object, the list stays as it was, and it now already contains the add tile.

I considered moving the add tile out of the success branch so it runs after every response. That would mean stripping an existing add tile first, because on a failed refresh after an earlier success the list already contains one. Seeding the list once in initView avoids that bookkeeping and leaves the handler's logic as it is. Only its comment about the null-object case needs mending, so that it says the retained list includes the add tile.

Take a failed first fetch as an example. Today it shows 3 cells and a toast. With the change it shows 6 cells: the 3 built-in tiles, the add tile and 2 invisible placeholders, since 4 % 3 leaves 1. A successful fetch with two named services gives 3 + 2 + 1 = 6 entries in both versions. A test should check that the adapter reports 6 items with the add tile at index 3 before any response arrives, and again after a failing response.

@@ -128,6 +128,20 @@
 			
 			// With the three entries above this is 3, so later trims keep exactly these.
 			staticservicecount = arrayList.size();// 静态服务个数
+
+			// 添加更多：即使获取服务失败或没有数据，也保留添加入口
+			ServiceModel more = new ServiceModel();
+			more.setName("添加服务窗");
+			more.setIsbdi(true);
+			more.setFace(String.valueOf(R.drawable.icon_more));
+			arrayList.add(more);
+
+			// 添加占位符，补齐到3的倍数
+			while (arrayList.size() % 3 != 0) {
+				ServiceModel placeholder = new ServiceModel();
+				placeholder.setName("null");
+				arrayList.add(placeholder);
+			}
 		}
 
 		myGridAdapter = new MyGridAdapter();// 创建一个GridView的适配器
@@ -192,7 +206,8 @@
 				ResultModel rs = (ResultModel) bundle.get("HBS");
 				if (rs.getisSuccess())// 是否执行成功
 				{
-					// On success with a null object, the list and the grid stay as they were.
+					// On success with a null object, the list and the grid stay as they were,
+					// which still includes the add tile that initView places after the built-ins.
 					if (rs.getObj() != null) {
 						// Removing index staticservicecount repeatedly drops every earlier fetched
 						// service, add tile and placeholder, so repeated refreshes do not
